Replaying one of the three history season screens (matches, overview, teams) means passing the general data, an int, a view model, a flags value and a bare kind number, all loosely typed. Because the view model is accepted as a plain Object, pairing it with the wrong kind compiles and fails only when the screen is recomposed. Snackbar data and the toolbar header already have construction that settles the kind for the caller. Give the three season screens the same: data, int and view model should be enough, with a wrong view model type rejected at compile time. Existing construction must keep working unchanged.

The class keeps a kind number, two captured objects and a captured int, and invoke uses the kind to decide what to call. The header comment says that only two constructors settle the kind on their own, 4 for snackbar data and 18 for the collapsing toolbar header. Everything else goes through the general constructors, where the caller supplies the number. For the season screens the natural one is the five-parameter form that takes first, changed, second, flags and kind, since it already puts the int between the two objects.

The weakness is in that signature. Both first and second are Object, so the compiler has no view on whether the view model belongs to the kind beside it. The branch for kind 15 casts second to HistorySeasonMatchesViewModel at invoke time, and that is the first moment a wrong pairing can show up. By then the code that built the object has finished, and the stack trace probably points into recomposition rather than at the line with the wrong number.

The season screens are the place where this matters most. The comment in the kind 15 branch says kinds 15 to 17 share one shape: a constant for the flags, and the int passed between the general data and the view model. So three neighbouring numbers take the same kind of first value and the same int, and differ only in the view model. That makes a slip from 15 to 16 easy to write and hard to see in review, while the view model's type already says which screen is meant.

I therefore want three constructors, one per view model type, each taking HistorySeasonScreenGeneralData, an int and its own view model. They set the kind to 15, 16 or 17 and fill the other three fields directly. Overload resolution then does the choosing that the caller does by hand today. The class already works this way for 4 and 18, so this extends a habit it has rather than bringing in a new one.

Take a caller with season data, the int 2 and a matches view model. Today it passes data, 2, the view model, 9 and 15, and gets kind 15 with changed equal to 2. Invoke then calls HistorySeasonMatchesScreen with data, 2, the view model, the composer and updateChangedFlags(9). With the new constructor it passes only data, 2 and the view model. The four fields hold the same values, so the same branch makes the same call.

Now take the slip: data, 2, an overview view model, 9 and 15. That compiles today, stores the overview view model in second, and fails with a ClassCastException at the cast to HistorySeasonMatchesViewModel, assuming the two view model classes are unrelated, as they probably are. With the new form the caller writes data, 2 and the overview view model, and the object gets kind 16 because no number is left to get wrong. A value typed only as Object is refused by the compiler, since none of the three overloads accepts it.

I considered checking the pairing inside the general constructor instead. That would still report the mistake at run time, only earlier, and it would change when an exception appears for code that uses the constructor now. Named kind constants would read better than bare numbers, but they would not stop someone from pairing the overview constant with the matches view model. Only the parameter types can rule that out, so I leave the general constructors exactly as they behave today.

I keep the int between the data and the view model. That is the order of the general constructor that suits these kinds and of the screen call itself, so moving a call over means dropping the last two arguments. The parameter stays named changed, like the field it fills, even though these branches forward it as an ordinary argument and not as a mask. The comment on the first new constructor should say so, because the name alone would mislead.

One corner needs a remark: a literal null for the view model fits all three overloads, so the compiler calls it ambiguous. A cast to the wanted type resolves it, and I will put that in the comment. Calls with five arguments are not affected, because the new constructors take three. The header comment counts the constructors and lists the fixed kinds, so it has to move to eight and five, and the comments on kind, on the general constructor and in the kind 15 branch should point to the typed route.

A test should build one object per view model type and pin kind at 15, 16 and 17, with first, second and changed holding exactly what was passed; those fields are public, so no Composer is needed. It should use an int such as 2 that differs from the kinds and from 9, so that a mixed-up assignment is noticed. One more case can build the matches object through the five-argument constructor and compare the four fields with the typed one, which pins that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of thirty composable calls with two captured arguments and a captured int, picked by
- * the kind field when invoked with a Composer. The five constructors only fill the four final
- * fields, and two of them fix kind themselves: 4 for snackbar data and 18 for the collapsing
- * toolbar header. At invoke time the chosen branch casts first and second to the types its target
+ * the kind field when invoked with a Composer. The eight constructors only fill the four final
+ * fields, and five of them fix kind themselves: 4 for snackbar data, 18 for the collapsing toolbar
+ * header, and 15, 16 and 17 for the matches, overview and teams screens of a history season. At
+ * invoke time the chosen branch casts first and second to the types its target
  * expects, casts the incoming argument to Composer, and builds a flags value with the Compose
  * runtime's updateChangedFlags. For most kinds the captured changed value is OR-ed with 1 to form
  * those flags. For kinds 3, 15, 16, 17, 22, 26 and the default branch, changed is passed as a
@@ -85,7 +86,8 @@
 public final class ComposeLambdaDispatcher implements Function2 {
    /**
     * Branch selector read by invoke. Values 0 to 28 pick a matching case, and any other value,
-    * negative ones included, falls to the default branch.
+    * negative ones included, falls to the default branch. The constructors with typed parameters
+    * set it themselves, so their callers never pass a kind.
     */
    public final int kind;
    /**
@@ -118,7 +120,9 @@
 
    /**
     * Takes changed before second, unlike the other general constructors, so callers must keep this
-    * argument order; the four fields are filled from first, changed, second and kind.
+    * argument order; the four fields are filled from first, changed, second and kind. For kinds 15
+    * to 17 the typed constructors take the same first three arguments in the same order, and they
+    * let the compiler match the view model to its screen.
     */
    public ComposeLambdaDispatcher(Object first, int changed, Object second, int flags, int kind) {
       this.kind = kind;
@@ -158,6 +162,41 @@
       this.first = state;
       this.second = content;
       this.changed = changed;
+   }
+
+   /**
+    * Fixes kind at 15, matching the branch that calls HistorySeasonMatchesScreen with this season
+    * data and view model. The int sits between them because that branch forwards it as the second
+    * argument of the screen; despite its name it is not used as a mask there.
+    */
+   public ComposeLambdaDispatcher(HistorySeasonScreenGeneralData data, int changed, HistorySeasonMatchesViewModel viewModel) {
+      this.kind = 15;
+      this.first = data;
+      this.changed = changed;
+      this.second = viewModel;
+   }
+
+   /**
+    * Fixes kind at 16, matching the branch that calls HistorySeasonOverviewScreen. Only the view
+    * model type separates this constructor from the matches and teams ones, so a literal null view
+    * model needs a cast to pick one of the three.
+    */
+   public ComposeLambdaDispatcher(HistorySeasonScreenGeneralData data, int changed, HistorySeasonOverviewViewModel viewModel) {
+      this.kind = 16;
+      this.first = data;
+      this.changed = changed;
+      this.second = viewModel;
+   }
+
+   /**
+    * Fixes kind at 17, matching the branch that calls HistorySeasonTeamsScreen. The arguments have
+    * the same order and meaning as in the matches and overview constructors.
+    */
+   public ComposeLambdaDispatcher(HistorySeasonScreenGeneralData data, int changed, HistorySeasonTeamsViewModel viewModel) {
+      this.kind = 17;
+      this.first = data;
+      this.changed = changed;
+      this.second = viewModel;
    }
 
    /**
@@ -295,7 +334,9 @@
          HistorySeasonMatchesViewModel viewModel = (HistorySeasonMatchesViewModel)this.second;
          Composer composer = (Composer)composerArg;
          // Kinds 15 to 17 share this shape: the flags come from a fixed constant, and changed goes
-         // in as the second argument, between the general data and the view model.
+         // in as the second argument, between the general data and the view model. Each of the
+         // three has a typed constructor that takes these values in the same order and sets the
+         // matching kind.
          int flags = RecomposeScopeImplKt.updateChangedFlags(9);
          HistorySeasonMatchesScreenKt.HistorySeasonMatchesScreen(data, this.changed, viewModel, composer, flags);
          break;
